Tidy up the event upload code. Today the upload loop does everything inline for each group of events: it builds the signature inside the service call's arguments, posts, clears the queue and checks the status, all inside the error handling. The same group is also called records, a chunk and an uploaded event in different spots, while the comment above the loop speaks of batches. We want the loop to show only how batches are split and how failures are isolated, with one consistent term throughout. Requests, queue contents and error reporting must stay exactly as they are.

The loop over `events.chunked(MAX_RECORDS_TO_UPLOAD)` carries several concerns at once. Its `try` block holds the `postEvents` call, and the `signature` argument of that call is itself a five-argument `signRequest` call with a `String.format` and a `Jackson.toJson` nested in it. After that come the queue cleanup and `Http.raiseForStatus(response)`. The only part that really belongs to the loop is the `catch`, which logs and captures an `IOException` so that the next group still gets its turn, and that is the part furthest from the eye.

The naming adds to the friction. The limit speaks of records, the lambda parameter is `eventsChunk`, and the cleanup helper takes a parameter called `uploadedEvent`, which reads as a single event but is a `List<Event>`. The comment above the loop already says batches, and that is the clearest word, so I settle on it for the limit, the loop variable and the helpers. All of these names are private or local, so no other file can depend on them.

I give the work for one batch its own private function, `uploadBatch`, and the signature another, `signBatch`. The loop body then becomes a single call inside the `try`. I keep the `try` in the loop and do not move it into `uploadBatch`, because isolating one batch from the next is a decision about the loop. It also leaves `uploadBatch` free to throw, which suits a function ending in `raiseForStatus`.

Meanwhile `removeUploadedEvent` goes the other way. It wraps one `removeAll` call and has one call site, with a comment there and another inside it, both about removal. Folding it into `uploadBatch` puts the success check and the removal on one line, and I keep the more informative remark, that events which merely share a timestamp stay queued. Extracting only the signature would be a smaller step, but the posting, cleanup and status check would still sit inside the error handling, so the loop would remain hard to read.

The order of operations matters. Removal has to happen before `raiseForStatus`, and only when `response.isSuccessful`, as it does now. Signing also has to stay within reach of the `try`: if serialising a batch fails with an `IOException`, that is caught per batch today, and since `signBatch` runs from `uploadBatch`, which runs inside the `try`, it still is. The same `List<Event>` goes to both `Jackson.toJson` and `postEvents`, so the signed JSON and the posted events continue to come from one list.

Take 23 queued events, split into 10, 10 and 3, and suppose the second response is a 500. Under the present lines the first ten are removed, the second ten are kept because `isSuccessful` is false, `raiseForStatus` then presumably throws an `IOException` that is logged and captured, and the last three are posted and removed, leaving ten queued. With the new lines `uploadBatch` is called three times and goes through the same steps in the same order, so ten remain as well. With an empty queue `chunked` yields no batches, so nothing is signed or posted in either form.

I leave the return type of `signBatch` to inference. It is private, it forwards whatever `signRequest` returns, and writing the type out would only restate a detail owned by that function. Callers are unaffected: the cycle runner adds an event and then calls `uploadEvent(service, settings)`, the event builder only adds events, and both of those entry points keep their names and parameters.

A test should pin down behaviour that a restructuring like this could disturb. With a fake service, 23 events should produce three posts of 10, 10 and 3, and a failing middle response should leave exactly those ten for the next call while the third batch still goes out. A service call that throws an `IOException` should likewise leave its batch queued. I would also check that two different events with the same timestamp, only one of them in a successful batch, leave the other one queued.

@@ -25,7 +25,7 @@
 object EventUploader {
 
     private const val LOG_TAG = "EVENT_UPLOADER"
-    private const val MAX_RECORDS_TO_UPLOAD = 10
+    private const val MAX_BATCH_SIZE = 10
 
     private val events: MutableList<Event> = mutableListOf()
 
@@ -41,24 +41,9 @@
 
         // chunked copies the queue into new lists up front, so removing uploaded events inside the
         // loop does not disturb iteration; 23 queued events give batches of 10, 10 and 3.
-        events.chunked(MAX_RECORDS_TO_UPLOAD).forEach { eventsChunk ->
+        events.chunked(MAX_BATCH_SIZE).forEach { batch ->
             try {
-                val response = service.postEvents(
-                    signature = signRequest(
-                        settings.deviceAccessToken,
-                        HttpMethod.POST,
-                        String.format(EndpointPaths.POST_EVENTS.path, settings.deviceUid),
-                        null,
-                        Jackson.toJson(eventsChunk)
-                    ),
-                    deviceUid = settings.deviceUid,
-                    events = eventsChunk
-                ).execute()
-
-                // remove successfully uploaded events from local memory
-                if (response.isSuccessful) removeUploadedEvent(eventsChunk)
-
-                Http.raiseForStatus(response)
+                uploadBatch(service, settings, batch)
             } catch (e: IOException) {
                 Timber.tag(LOG_TAG).w(e, "Failed to upload events")
                 Sentry.capture(e)
@@ -66,8 +51,28 @@
         }
     }
 
-    private fun removeUploadedEvent(uploadedEvent: List<Event>) {
+    private fun uploadBatch(
+        service: DeviceGatewayService,
+        settings: BaseModel.Settings,
+        batch: List<Event>
+    ) {
+        val response = service.postEvents(
+            signature = signBatch(settings, batch),
+            deviceUid = settings.deviceUid,
+            events = batch
+        ).execute()
+
         // Only the uploaded events themselves are removed; others sharing their timestamp stay.
-        events.removeAll(uploadedEvent)
+        if (response.isSuccessful) events.removeAll(batch)
+
+        Http.raiseForStatus(response)
     }
+
+    private fun signBatch(settings: BaseModel.Settings, batch: List<Event>) = signRequest(
+        settings.deviceAccessToken,
+        HttpMethod.POST,
+        String.format(EndpointPaths.POST_EVENTS.path, settings.deviceUid),
+        null,
+        Jackson.toJson(batch)
+    )
 }
